An installment carries its service fee and its late fee as separate numbers, but it cannot say how much the borrower pays in fees altogether. Each caller has to add them up and handle nulls itself. Installments should report the combined fee, and report it as unknown when either fee is null.

The class keeps a number for the service fee and one for the late fee, both nullable and defaulting to 0. According to the header comment, the getters and toString only read the properties, and getFormattedTotal is an example: it passes formattedTotalAmount through untouched. Nothing combines the two fees. InstallmentTransaction hands out a List<Installment>, so code that wants to show the cost of an installment beyond its amount probably has to do the addition per item and choose its own null rule.

I add getTotalFees next to getFormattedTotal, and it returns serviceFee plus lateFee. Subtracting amount from totalAmount might look equivalent, but that assumes the total consists of exactly those parts, which the class does not promise. I make it a function rather than a constructor property, because it is derived and should not become another JSON field. I also leave formatting out: the formatted strings are supplied with the data, and I have no currency rule to build a new one from.

The main decision is what null means. The numeric default is already 0, so a null fee is better read as unknown than as free. Treating it as 0 would understate the fees without any sign of it, so the result is null if either fee is null. With serviceFee 500 and lateFee 200, a caller today gets only those two separate numbers; the new function returns 700. With serviceFee 500 and lateFee null, it returns null instead of 500. When both fees are left at their defaults, it returns 0.

The sum stays an Int like the fees themselves, so it could overflow only for fees near the Int limit, which I accept for loan installments. The header comment needs an update, since one function now computes a value. A test should pin down the 700 case, the 0 from defaults, and null for each fee being null on its own.

@@ -3,7 +3,8 @@
  * fee, late fee and total each have a number and, for the money and due-date fields, a matching
  * string read from the same JSON object. Every property is nullable and has a default: numeric
  * ones default to 0, and text ones default to strings fetched through StringLookup.decode. The
- * getters and toString only read these properties.
+ * getters and toString only read these properties, except getTotalFees, which adds the service fee
+ * and the late fee.
  */
 package app.loan.model
 
@@ -38,6 +39,17 @@
     }
     
     /**
+     * 返回服务费与滞纳金的合计
+     * @return 费用合计，任一费用为 null 时返回 null
+     */
+    fun getTotalFees(): Int? {
+        // A null fee is unknown rather than zero, so no partial sum is returned for it.
+        val service = serviceFee ?: return null
+        val late = lateFee ?: return null
+        return service + late
+    }
+    
+    /**
      * 返回分期状态文本
      * @return 状态文本，可能为 null
      */
